When a group order is started and the screen is detached before the server answers, the answer is thrown away like any other late response. For detail, group lists and score that is harmless, because they can simply be fetched again. For an order it is not: the server may already have created it, and the user never sees the order id or the failure message. They may well tap again and create a second order. Order outcomes that arrive while no view is attached should be kept and handed, in the order they arrived, to the next view that attaches.

Today every callback in this presenter follows the same rule. When the response arrives, it checks mView. If a view is attached it forwards the result, and otherwise the result vanishes. The file header states this on purpose: results arriving after detachView are dropped instead of reaching a closed screen. For getGoodsDetail, getGroupList, getGroupAllList and getScore that rule is right. Those are reads, and showing a stale list or score on a screen that may not exist is worse than asking again.

startGroupOrder is different in kind. It is the one write in the presenter. Once the repository reports success, an order exists on the server and the String response is its id, which the view gets through onStartOrderSuccess. The checkout flow in the activity calls startGroupOrder with the group id, goods code, spec code, selected count and a score value, and it almost certainly navigates on the returned id. If the user leaves and comes back while the request is in flight, detachView clears mView. The success then lands in the else-less branch and the id is lost. The same goes for onStartOrderFailed: the user is never told the order did not go through.

Take a concrete case. The view is detached, and then the order request succeeds with response "G123". Under the present lines, onSuccess sees mView == null and does nothing. A later attachView(view) only assigns mView, so "G123" never reaches any view. Under the new lines, onSuccess sees mView == null and queues a success entry holding "G123". The next attachView(view) assigns mView, empties the queue and then immediately calls view.onStartOrderSuccess("G123"). If instead the request fails with msg "stock exhausted" while detached, the next attach calls onStartOrderFailed("stock exhausted"). When a view is attached at response time, behaviour is exactly as today: the callback forwards directly and nothing is queued.

The fix only helps when the same presenter instance outlives the detach. That is probably true when the screen goes to the background or the presenter is retained, and it still has to be checked for full recreation. That question belongs to whoever owns the presenter's lifetime, not to this class. Within this class, the honest thing is to stop discarding an outcome that cannot be fetched again.

I keep a queue rather than a single slot. Two order outcomes while detached is unlikely, but it is possible if the user manages to trigger two requests before leaving. Each success is a distinct order id, so keeping only the last would recreate the very loss I am fixing. A List in arrival order costs nothing and keeps every outcome. That means importing java.util.ArrayList and java.util.List. I put them in their own group before javax, matching the file's grouping of imports by root package.

Each entry has to carry whether it was a success or a failure, plus a string: the order id or the message. I use a small private static nested class with a boolean and a String, built through success and failure helpers. I do not store nullable id and message fields side by side, because the server could in principle return a null id on success. A "success with null" must still be delivered as onStartOrderSuccess(null), exactly as it would have been with a view attached. The explicit flag removes that ambiguity. The class is private, so it changes nothing for the factory or the members injector, which only construct the presenter and inject mServerRepository.

Delivery happens in attachView, right after mView is assigned. That is the only moment when a view newly becomes available. I do not touch detachView's behaviour, only add a short comment there saying that queued and in-flight order outcomes survive it. Otherwise a reader of the header rule would assume detach discards everything.

The delivery helper returns early if mView is null or the queue is empty. That covers attachView(null), which would otherwise be a quiet way to drain the queue into nothing. It then copies the queue and clears the original before invoking any view callback. The reason is re-entrancy. A view receiving onStartOrderSuccess could start another order or attach again from inside that callback, and iterating the live list while it is being changed would either throw or hand the same outcome over twice. With the copy, each outcome is handed over exactly once.

There is one further edge: the view could call detachView from inside a delivered callback, for example by finishing itself. The remaining entries must not be forwarded to a null view, and they must not be lost either. The loop re-checks mView for each entry and puts undelivered entries back at the front of the queue, counting an index upward so they keep their original order. They also stay ahead of anything queued during the callbacks. This mirrors the existing per-callback mView check while keeping the new guarantee.

Threading should stay as it is. The repository callbacks are probably delivered on the main thread, like the view calls they already make, and attachView is called from the activity on the same thread. So the plain list needs no synchronisation, just as mView has none today. If the callbacks were ever moved to a worker thread, mView itself would already be racy, so this does not introduce a new class of problem.

I leave the other four requests alone on purpose. Queuing a detail or group page for later would bring back the stale-data problem the header comment describes. getGroupAllList also reuses onGetGroupFailed for failures, so queued group failures could not even be told apart. The header comment has to change, because it currently says results arriving after detachView are dropped with no exception. I rewrite it to restrict that statement to detail, group list and score, and to describe the order exception. The comment in startGroupOrder gains a sentence saying why its outcomes are queued rather than dropped. The mView field comment stays true as written.

No caller signature changes. attachView, detachView and startGroupOrder keep their parameters, and every call the activity makes compiles and behaves the same while a view is attached. The one observable difference is the one asked for: after a detach, the next attachView may call onStartOrderSuccess or onStartOrderFailed straight away, from inside attachView. The view should therefore be ready to handle those callbacks at the moment it attaches itself. The activity attaches in its setup path, so that is probably already the case, but it is worth confirming.

A test should pin down several things, using a fake repository that captures the RequestCallback. An order success after detach reaches the next attached view with the exact id, including a null id. A failure after detach reaches onStartOrderFailed with the message. Two queued outcomes arrive in their original order, and a second attach delivers nothing more. attachView(null) keeps the queue intact. A view that detaches inside the first delivered callback gets the second outcome on its next attach, and no sooner. Outcomes with a view attached are forwarded once and never queued. A detail, group or score response after detach is still dropped, as today.

@@ -1,16 +1,21 @@
 /*
  * Connects the goods detail view to ServerRepository. Each Presenter method issues one repository
  * request whose anonymous RequestCallback forwards the result to the attached view. attachView
- * must come before requests, and every callback re-checks mView, so results arriving after
- * detachView are dropped instead of reaching a closed screen. mServerRepository is set by field
- * injection after construction, so the presenter must come through its factory or member injector
- * before any request is made.
+ * must come before requests, and every callback re-checks mView, so detail, group list and score
+ * results arriving after detachView are dropped instead of reaching a closed screen. Group order
+ * outcomes are the exception: once startGroupOrder succeeds the order exists on the server, so an
+ * outcome that arrives while no view is attached is queued and handed, oldest first, to the next
+ * view given to attachView. mServerRepository is set by field injection after construction, so
+ * the presenter must come through its factory or member injector before any request is made.
  */
 package sport.zenterix.com.appcase.groupgoodsdetail;
 
 import android.content.Context;
 
 import com.zenterix.repository.carbar.ServerRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,12 @@
     private GroupGoodsDetailContract.View mView;
 
     /**
+     * Group order outcomes that arrived while mView was null, oldest first. attachView delivers
+     * and clears them; nothing else reads this list.
+     */
+    private final List<PendingOrderResult> mPendingOrderResults = new ArrayList<>();
+
+    /**
      * Empty so the factory can construct the presenter and inject mServerRepository afterwards.
      */
     @Inject
@@ -46,10 +57,12 @@
     @Override
     public void attachView(GroupGoodsDetailContract.View view) {
         mView = view;
+        deliverPendingOrderResults();
     }
 
     @Override
     public void detachView() {
+        // Queued and in-flight group order outcomes survive the detach; see startGroupOrder.
         mView = null;
     }
 
@@ -116,12 +129,16 @@
 
     @Override
     public void startGroupOrder(String groupId, String goodsId, String specId, int selectNum, int score) {
-        // The String response is taken as the order id and passed as-is to the view.
+        // The String response is taken as the order id and passed as-is to the view. Unlike the
+        // other requests, an outcome that arrives with no view attached is queued rather than
+        // dropped, because the order may already exist and the user must learn its id or failure.
         mServerRepository.startGroupOrder(groupId, goodsId, specId, selectNum, score, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 if (mView != null) {
                     mView.onStartOrderSuccess(response);
+                } else {
+                    mPendingOrderResults.add(PendingOrderResult.success(response));
                 }
             }
 
@@ -129,6 +146,8 @@
             public void onError(int code, String msg) {
                 if (mView != null) {
                     mView.onStartOrderFailed(msg);
+                } else {
+                    mPendingOrderResults.add(PendingOrderResult.failure(msg));
                 }
             }
         });
@@ -156,4 +175,53 @@
             }
         });
     }
+
+    /**
+     * Hands every queued group order outcome to the attached view in arrival order. The queue is
+     * copied and cleared first so a view that starts another order from its callback does not
+     * see an outcome twice. Does nothing while no view is attached.
+     */
+    private void deliverPendingOrderResults() {
+        if (mView == null || mPendingOrderResults.isEmpty()) {
+            return;
+        }
+        List<PendingOrderResult> results = new ArrayList<>(mPendingOrderResults);
+        mPendingOrderResults.clear();
+        int requeued = 0;
+        for (PendingOrderResult result : results) {
+            // The view may detach from inside a callback; keep the rest, in order, for the next
+            // attach and ahead of anything queued meanwhile.
+            if (mView == null) {
+                mPendingOrderResults.add(requeued++, result);
+                continue;
+            }
+            if (result.mSuccess) {
+                mView.onStartOrderSuccess(result.mValue);
+            } else {
+                mView.onStartOrderFailed(result.mValue);
+            }
+        }
+    }
+
+    /**
+     * One group order outcome kept for a later view: the order id on success, the error message
+     * on failure. The flag keeps a null order id distinct from a failure.
+     */
+    private static final class PendingOrderResult {
+        final boolean mSuccess;
+        final String mValue;
+
+        private PendingOrderResult(boolean success, String value) {
+            mSuccess = success;
+            mValue = value;
+        }
+
+        static PendingOrderResult success(String orderId) {
+            return new PendingOrderResult(true, orderId);
+        }
+
+        static PendingOrderResult failure(String msg) {
+            return new PendingOrderResult(false, msg);
+        }
+    }
 }
